The add methods of the mooring customer (for phone numbers, email addresses and vessels) each open with the same three-line check: if the list is null, create it, then fetch it again and append. Getting a usable list and appending to it are tangled together and copied in three places, which hides that each method really only appends one entry. I'd like each add method to read as a plain append, with "make sure the list exists" expressed once per list. Nothing a caller sees should change: the same lists get created, entries are kept in order, and duplicates and nulls are still accepted.

Today the three add methods (addPhoneNumber taking a Phone, addEmailAddress and addVessel taking a Vessel) share one shape. Each tests the getter for null, calls the setter with a fresh LinkedList or ArrayList if needed, and then calls the getter a second time to append. The pattern exists because the no-argument and id constructors leave the lists null. The javadoc on the no-argument constructor and the comments on addPhoneNumber and addVessel say so.

The weakness is in how it reads. Each add method is meant to append one entry and return this for chaining, but half of its body is about whether the list exists. The same block appears three times with only the type and the accessor pair changed. A reader has to check each copy to be sure they really are the same. The vessel copy also has a near twin in the entity subclass, which is one more sign that the idiom spreads by copying.

I want the question "give me the list, creating it if necessary" answered in exactly one place per list. Then each add method shrinks to "get the list, append, return this". So I introduce three small private accessors: one for phone numbers, one for email addresses and one for vessels. Each runs the same null check and creation it runs today and returns the getter's result. The add methods call the accessor and append to what it returns.

I considered making the list fields non-null from the start, by initialising them in the constructors or at the field. That would remove the check altogether, but it changes observable state. A customer built with no arguments would report an empty vessel list instead of null from getVessels. The javadoc on the no-argument constructor promises null, and the phone and email lists live in the parent class, which I do not want to touch. So the lazy creation stays, and only its spelling changes.

A single generic helper that takes a getter and a setter would avoid three near-identical methods, but it needs functional parameters. The file has nothing like that, and the call sites would end up harder to read than the three-line block they replace. Three plainly named private methods, each a few lines long, fit the file's existing style of small accessors.

The accessors for phone numbers and email addresses return java.util.List of the element type rather than a concrete list class. The parent's setters are already called here with a new LinkedList, so the getters almost certainly return a LinkedList or a List. Declaring the accessors as List works in either case, and appending needs nothing beyond List. That requires importing java.util.List. The vessel accessor returns ArrayList of Vessel, because getVessels is declared that way in this file.

Order and side effects stay exactly as they are. In every case the new accessor calls the getter, calls the setter only when the getter returned null, and then calls the getter again. That is the same sequence of calls the current code makes, so a subclass that overrides a getter or setter sees the same calls in the same order. Appending is still a bare add, so duplicates and null entries are kept, as the comments on addPhoneNumber and addVessel state. Those comments stay true and need no change. The comment on setVessels, that the list is kept by reference, also still holds. If a caller passes its own ArrayList to setVessels, the vessel accessor finds it non-null and returns that same instance, so later addVessel calls still grow the caller's list.

Here is an example. A customer built with the no-argument constructor gets addVessel called once with a vessel v. Under the present code, getVessels returns null, setVessels installs a new empty ArrayList, getVessels returns it, and v is appended, leaving a one-element list holding v. Under the new code, the vessel accessor sees null, installs the new ArrayList and returns it, and addVessel appends v. The result is the same one-element list. A second addVessel with the same v gives a two-element list in both versions.

A second example covers a list that already exists. A customer built with the boolean constructor already has empty phone and email LinkedLists. Calling addPhoneNumber with an id, a value and a type passes false as the primary flag through the four-argument overload to the Phone overload. The present code finds the list non-null, skips creation and appends. The new accessor also skips creation and returns the existing list, so the Phone lands in the same list instance in both cases.

Callers are not affected. The entity subclass overrides addVessel, addPhoneNumber and addEmailAddress with its own return type and calls into getVessels and setVessels directly. The new accessors are private, so nothing it overrides or calls changes name or signature. The test code that reads getVessels().get(2) still gets the same ArrayList. Every public method keeps its signature and its chaining return value.

A test should pin down the behaviour that now depends on the accessors. It should check that each add method on a no-argument customer produces a one-element list, and that adding twice keeps both entries in order, including a duplicate and a null. It should check that after setVessels with a caller's list, addVessel appends to that same instance. And it should check that getVessels on a fresh no-argument customer is still null before any add.

In total, the change imports List, reduces the bodies of the three add methods to a single append through an accessor, and places the three accessors together after setVessels at the end of the class, each with a short comment saying it creates the list on first use.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A customer that also owns a list of vessels. The apply and add methods return this so calls can
@@ -69,10 +70,7 @@
 	 * Entries are appended as given, so duplicates and nulls are kept.
 	 */
 	public CustomerMooring addPhoneNumber(Phone phoneNumber) {
-		if(getPhoneNumbers() == null) {
-			setPhoneNumbers(new LinkedList<Phone>());
-		}
-		getPhoneNumbers().add(phoneNumber);
+		phoneNumberList().add(phoneNumber);
 		return this;
 	}
 	public CustomerMooring addPhoneNumber(Long id, String value, PhoneType type) {
@@ -84,10 +82,7 @@
 	}
 	
 	public CustomerMooring addEmailAddress(Email emailAddress) {
-		if(getEmailAddresses() == null) {
-			setEmailAddresses(new LinkedList<Email>());
-		}
-		getEmailAddresses().add(emailAddress);
+		emailAddressList().add(emailAddress);
 		return this;
 	}
 	
@@ -110,10 +105,7 @@
 	 * Creates the list on first use, as addPhoneNumber does; duplicate and null vessels are kept.
 	 */
 	public CustomerMooring addVessel(Vessel vessel) {
-		if(getVessels() == null) {
-			setVessels(new ArrayList<Vessel>());
-		}
-		getVessels().add(vessel);
+		vesselList().add(vessel);
 		return this;
 	}
 	public CustomerMooring addVessel(Long id, String name, String make, String yearBuilt, Integer length, SizeMeasure lengthMeasure, Integer draft, SizeMeasure draftMeasure, Integer beam, SizeMeasure beamMeasure, Integer electricityAmperage, PropulsionType propulsionType) {
@@ -141,4 +133,35 @@
 	public void setVessels(ArrayList<Vessel> vessels) {
 		this.vessels = vessels;
 	}
+	
+	/**
+	 * Returns the phone list to append to, creating it first if it is still null.
+	 */
+	private List<Phone> phoneNumberList() {
+		if(getPhoneNumbers() == null) {
+			setPhoneNumbers(new LinkedList<Phone>());
+		}
+		return getPhoneNumbers();
+	}
+	
+	/**
+	 * Returns the email list to append to, creating it first if it is still null.
+	 */
+	private List<Email> emailAddressList() {
+		if(getEmailAddresses() == null) {
+			setEmailAddresses(new LinkedList<Email>());
+		}
+		return getEmailAddresses();
+	}
+	
+	/**
+	 * Returns the vessel list to append to, creating it first if it is still null. A list given
+	 * to setVessels is returned as is, so appends still reach the caller's list.
+	 */
+	private ArrayList<Vessel> vesselList() {
+		if(getVessels() == null) {
+			setVessels(new ArrayList<Vessel>());
+		}
+		return getVessels();
+	}
 }
